A traffic report alert knows when it starts and when it expires, but it cannot say how things stand at a given moment. A screen that wants a countdown must do the arithmetic itself, and the configured display duration can run past the report's own expiration. For a moment the caller supplies, the alert should answer how much time is left, as a duration, whole countdown seconds and a fraction, when the countdown number next changes, whether time has run out, and a display duration that stops at expiration. Existing answers, including the expired status, must stay as they are.

The alert holds two public numbers, startTime and expiresAt, and the comment on startTime calls it epoch milliseconds and the base from which expiresAt is derived. Nothing in the places I am touching relates those two numbers to the present. isExpired reads the report's state and, as its comment says, consults neither expiresAt nor a clock, so an alert can be well past its expiration and still answer false there. That is a legitimate answer to a different question, but it leaves the time question open.

The display duration has the same gap from another side. getDuration returns currentDuration, which starts at six seconds and which outside code may replace. It pays no attention to how close the expiration is. A prompt put up shortly before the report lapses is therefore given its full six seconds, and the tail of that time is spent on a report whose time is over.

Take a report that starts at 1,000,000 and expires at 1,030,000. At 1,026,500 there are 3,500 ms left. Today getDuration says six seconds, so the prompt would stay until 1,032,500, which is 2,500 ms too long. With the new getDurationAt the answer for that moment is 3.5 seconds. At 1,017,600 there are 12,400 ms left, more than six seconds, so getDurationAt gives the plain six seconds and the two methods agree.

The simplest idea is to make isExpired look at the clock as well. I decide against it. Its comment states on purpose that expiry comes from the report's state, and whatever removes or filters alerts on that status probably relies on it. Folding time into it would change results for every existing reader without their asking. Likewise I leave getDuration alone, because it returns exactly what was set and code that sets currentDuration can expect to read it back. The time-aware answers go into separate methods, and I extend the comments so that each old answer points to its counterpart.

The next choice is where the present moment comes from. Reading the system clock inside the alert would make the methods shorter to call, but two calls made for one frame could then disagree, and a test would have to wait for real time. I take the moment as a parameter instead. It is a long in epoch milliseconds, the same form as startTime, so no conversion is needed. LocationEventListener already reads startTime straight from the alert, and NavigationPromptHandler passes it in at construction, so that form is the one callers handle.

Everything rests on one method, getRemainingTime. It first raises the given moment to startTime if it is earlier, then returns zero when that moment has reached expiresAt and the difference otherwise. Raising the moment matters because a clock can be set back, or a caller can ask slightly before the start. Without it a thirty second report could claim thirty-two seconds, and a progress bar would overshoot its full width. The comparison also comes before the subtraction, so a far-off moment simply yields zero.

The window includes startTime and excludes expiresAt. At 1,029,999 one millisecond is left and the window is open; at 1,030,000 nothing is left and isWindowClosed is true. A report whose timeout is zero or negative has expiresAt at or before startTime, so the raised moment is always at or past it, and the window is closed for every moment asked about. I prefer that to treating zero as unlimited, since expiresAt itself already says the report ends where it starts. For such a report getDurationAt returns zero, and a caller adopting it has to know that, so the comment on expiresAt spells out the empty window.

For the visible number I round up. With 12,400 ms left getRemainingSeconds returns 13, and it returns 1 throughout the last second, reaching 0 only when the window closes. Rounding down would show 0 for almost a second while the report still stands. A thirty second report shows 30 at its start and drops to 29 at 1,001,000.

A countdown also needs to know when to redraw. getNextCountdownChange returns the moment at which the number drops, which for 1,017,600 is 1,018,000, when exactly 12,000 ms are left. I return a moment and not a delay because that stays right for a question asked before the start: the answer is 1,001,000 whether the caller asks at 1,000,000 or at 995,000. Once the window is closed there is no further change, and the method returns expiresAt; a caller that reschedules on it should stop when isWindowClosed is true, and the comment says so.

getRemainingFraction serves a bar or ring. It divides the time left by the whole window, giving about 0.41 at 1,017,600 and 1 at or before the start. The division is safe because zero time left is handled first, and any positive time left means expiresAt is later than startTime, so the divisor is positive as well.

Nothing here needs a new import: Duration is already the type of currentDuration, and TimeUnit is used in this class for the conversion from seconds. The new methods are final like their neighbours. They add no stored state, so a later change to currentDuration is picked up by the next getDurationAt call. Adopting them in the prompt code is a separate step, and I still have to check whether the presenters there already do their own subtraction.

Tests should pin the edges with fixed moments: before the start, at the start, one millisecond before expiration, at expiration and after it. They should check that the seconds step exactly at the moment getNextCountdownChange names, that a report with a zero timeout is closed even when asked early, and that getDurationAt returns the shorter of the two durations, also after currentDuration is changed. One more case should hold isExpired and getDuration to their present answers past expiresAt, because keeping those apart from the clock is the part most easily broken later.

@@ -4,7 +4,9 @@
  * timeout in seconds, while the expired status is read from the message's report state on each
  * call. Display duration starts at six seconds and lives in a public mutable field that
  * getDuration returns. The alert is neither persistent nor cancellable and reports itself disabled
- * in navigation.
+ * in navigation. For a moment given by the caller it also answers how much of the time between start
+ * and expiration is left, for drawing a countdown, and how long it may be displayed without
+ * outlasting the report. Those answers never affect the expired status.
  */
 package app.braletia;
 
@@ -31,11 +33,15 @@
    * Epoch milliseconds, the base from which expiresAt is derived.
    */
   public final long startTime;
+  /**
+   * Epoch milliseconds at which the report's window closes. The window includes startTime and
+   * excludes expiresAt, so it is empty when the timeout is zero or negative.
+   */
   public final long expiresAt;
 
   /**
    * Public and mutable, so outside code can change the duration after construction, and
-   * getDuration returns whatever is set.
+   * getDuration returns whatever is set. getDurationAt cuts it to the time left in the window.
    */
   public Duration currentDuration = DEFAULT_DURATION;
 
@@ -59,8 +65,8 @@
 
   @Override
   public final boolean isExpired() {
-    // Expiry comes from the report's state, not from expiresAt or a clock. A state number of 0 is
-    // read as ReportState.DEFAULT_VALUE.
+    // Expiry comes from the report's state, not from expiresAt or a clock; isWindowClosed answers
+    // for the clock. A state number of 0 is read as ReportState.DEFAULT_VALUE.
     int status = ReportState.forNumber(trafficReport.total);
     return (status == 0 ? ReportState.DEFAULT_VALUE : status) == ReportState.EXPIRED;
   }
@@ -87,6 +93,17 @@
   @Override
   public final Duration getDuration() {
     return currentDuration;
+  }
+
+  /**
+   * Returns how long the alert may be displayed when it is put up at the given moment: the current
+   * duration, or the time left in the window if that is shorter.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final Duration getDurationAt(long nowMillis) {
+    Duration remaining = getRemainingTime(nowMillis);
+    return currentDuration.compareTo(remaining) > 0 ? remaining : currentDuration;
   }
 
   @Override
@@ -127,4 +144,61 @@
   public final RenderStore getSecondNotice() {
     return null;
   }
+
+  /**
+   * Returns the time left in the report's window, zero once it is closed. A moment before startTime
+   * counts as startTime, so the result never exceeds the whole window.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final Duration getRemainingTime(long nowMillis) {
+    long moment = Math.max(nowMillis, startTime);
+    return moment >= expiresAt ? Duration.ZERO : Duration.ofMillis(expiresAt - moment);
+  }
+
+  /**
+   * Returns whether no time is left at the given moment. Unlike isExpired, this looks only at the
+   * window and not at the report's state.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final boolean isWindowClosed(long nowMillis) {
+    return getRemainingTime(nowMillis).isZero();
+  }
+
+  /**
+   * Returns the number a countdown shows at the given moment.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final long getRemainingSeconds(long nowMillis) {
+    // Rounded up, so the countdown shows 1 during the last second and 0 only once the window is
+    // closed.
+    return TimeUnit.MILLISECONDS.toSeconds(getRemainingTime(nowMillis).toMillis() + 999);
+  }
+
+  /**
+   * Returns the epoch milliseconds at which getRemainingSeconds next drops. Once the window is
+   * closed there is no further change and the result is expiresAt, so callers that reschedule on it
+   * should stop when isWindowClosed is true.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final long getNextCountdownChange(long nowMillis) {
+    long secondsAfterChange = Math.max(getRemainingSeconds(nowMillis) - 1, 0);
+    return expiresAt - TimeUnit.SECONDS.toMillis(secondsAfterChange);
+  }
+
+  /**
+   * Returns the part of the window that is left, from 1 at the start down to 0 once it is closed.
+   *
+   * @param nowMillis the moment in epoch milliseconds
+   */
+  public final float getRemainingFraction(long nowMillis) {
+    // Time can only be left in a window that is not empty, so the divisor is positive.
+    Duration remaining = getRemainingTime(nowMillis);
+    return remaining.isZero()
+        ? 0f
+        : (float) remaining.toMillis() / (expiresAt - startTime);
+  }
 }
